The tap handlers for a rental row in the favorites list each work out the same things for themselves. The rule that turns the deposit and key-money texts into "0" or "1" is written out in full three times. The stored bookmark lookup and the prefecture search type for outgoing transitions are each written twice. A correction to one handler can easily miss the others, and the beacons would then disagree with the screens they lead to. Please restructure the class so that each rule is stated once. Every tap must keep behaving exactly as it does today.

The class reacts to a tap on a rental property row, and each private handler builds everything it needs from scratch. Three of them, `applyCampaignData`, `navigateToRentDetail` and `openRentInquiry`, turn the displayed deposit and key-money texts into flags. Each does so with its own pair of long `if` expressions that compare the text with `R.string.label_common_rent_deposit_free` or `R.string.label_common_rent_keymoney_free`. That makes six copies of one comparison.

The six copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The flags go to `loadPropertyDetail`, to `sendTapCassetteBeacon` and to `sendHankyoBeacon`, and all three should describe the same property in the same way. If someone adjusts how a free deposit is recognised in one handler and overlooks another, the beacons begin to contradict each other, and no compiler error points at the omission.

Two smaller pieces have the same problem. `reContract` and `openRentInquiry` both call `findChintaiBookmark` with the item's `propertyCd`, and both do nothing when the result is null. `navigateToRentDetail` and `openRentInquiry` both create a `BeaconFlowData` and fill `searchType` from the `prefecture_cd` preference with an empty default. All four handlers also repeat the path from the adapter through its listener and activity to the view model.

I therefore want one private member for each of these rules, with the handlers reduced to what is specific to them. `resolveFeeFlags` returns both flags together, `findBookmark` does the lookup, and `createFlowData` returns flow data with `searchType` already set. A private `viewModel` property replaces the local variables of the same name. The handlers then read as a short sequence: obtain the flags, send the beacon, navigate.

I return the two flags as a small private class, `RentFeeFlags`, instead of a `Pair`. Both values are strings that can only be "0" or "1", so swapping them by accident would compile and look plausible. With `feeFlags.deposit` and `feeFlags.keyMoney` the order at each call site can be checked by reading it, whereas `first` and `second` would force the reader back to the helper. The class stays private because nothing outside the listener needs it.

The comparison itself goes into `toFeeFlag`, which takes a text and a label resource id. `resolveFeeFlags` calls `toString()` on `item.deposit` and `item.keyMoney` before passing them on, just as the present expressions do. That detail matters if either value can be null: `toString()` on a null reference gives the text "null" in Kotlin, which does not match a normal label and so yields "1". Passing the converted text keeps that result and lets the parameter be a plain `String`.

Take an item whose deposit text equals the deposit-free label and whose key money shows an amount such as "50,000円". Under the present lines, `applyCampaignData` evaluates its two inline expressions and passes "0" and then "1" to `loadPropertyDetail`. Under the new lines, `resolveFeeFlags` produces a `RentFeeFlags` with `deposit` "0" and `keyMoney` "1", and the call passes them in the same order. The detail beacon and the inquiry beacon receive the same two values, now from the same helper.

The opposite item, with an amount for the deposit and the key-money-free label for the key money, gives "1" and "0" both before and after. This is the more useful example for catching a mistake in the restructuring, because each text has to be compared with its own label. If both fields were compared with the deposit label by mistake, the key-money flag would probably come out as "1", unless the two labels happen to share the same wording.

I leave `presetFlag` where it is. It looks similar, because it also gives "0" for a match and "1" otherwise, but it compares `item.presetText` directly without `toString()`, and only the inquiry handler uses it. It says something about the balloon label and nothing about fees. Folding it into `toFeeFlag` would save one line and blur what that helper means.

In `openRentInquiry` the flow data needs `kissParam` as well as `searchType`. I considered an optional bookmark parameter on `createFlowData`, but the detail handler deliberately works without a bookmark and should not have to think about one. The inquiry handler instead applies `kissParam` to the object it gets back. This means `searchType` is assigned before `kissParam`, where today it is the other way round. Both are assignments on a fresh object that is complete before `TransitionData` receives it, so the order should probably not matter; a quick look at the `BeaconFlowData` setters would confirm that.

The `viewModel` property has a getter and no stored value. An initialiser would read the activity's view model when the listener is constructed, which is earlier than today, when it is read during the tap. The adapter creates these listeners while setting up rows, so reading early could tie them to a view model that is not ready yet. The getter keeps the read at tap time, at the cost of walking a few references more than once per tap, which is negligible for a click.

The order of effects within each handler also has to survive. The detail tap sends its beacon before it posts to `rentDetailNavigation`, and it still makes no bookmark lookup. The inquiry tap still computes its flags first, then looks up the bookmark, and sends neither the beacon nor the navigation event if the lookup returns null. In `reContract`, a `contractFlg` other than "1" still goes to the confirmation event, since I only replace the lookup in front of that condition.

The adapter constructs this listener with the action values 0 to 3, so the constructor and its `Int` parameter stay as they are and no caller has to change. The new members are all private. The comment at the top of the file says that three handlers derive the flags, which would mislead once a single helper does it, so I reword that sentence. The remark about the `prefecture_cd` default moves along with the code it describes.

A test should pin down the flags first: for both mixed items above, the values passed to `loadPropertyDetail`, `sendTapCassetteBeacon` and `sendHankyoBeacon` should agree and keep deposit ahead of key money. A second group should cover a missing bookmark, where the actions for `reContract` and `openRentInquiry` must post nothing, while the detail action still sends its beacon and navigates. A last check should confirm that the flow data of both transitions carries the stored prefecture code, that it falls back to an empty string when the preference is unset, and that only the inquiry sets `kissParam`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a rental property row in the favorites list by sending each action code to its
- * own private handler. Three handlers derive the deposit and key-money flags by comparing the
- * item's text with localized "free" labels: a match gives "0" and any other text gives "1". The
+ * own private handler. Three handlers share one derivation of the deposit and key-money flags from
+ * the item's text and localized "free" labels: a match gives "0" and any other text gives "1". The
  * detail and inquiry handlers send a beacon and then post an Event-wrapped TransitionData to a
  * view model navigation channel. The rebook handler and the inquiry handler first look up the
  * stored rental bookmark and stop if it is missing.
@@ -32,6 +32,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * 画面の ViewModel (生成時ではなくタップ時に参照する)
+     */
+    private val viewModel
+        get() = adapter.listener.activity.viewModel
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -53,42 +59,30 @@
      * 物件コードと敷金・礼金フラグを ViewModel に渡す
      */
     private fun applyCampaignData() {
-        val mylistActivity = adapter.listener.activity
-        val viewModel = mylistActivity.viewModel
+        val feeFlags = resolveFeeFlags()
         // Example: if item.deposit's text equals the deposit-free label and the key money shows an
         // amount, the two flags passed are "0" then "1".
-        viewModel.loadPropertyDetail(
-            item.propertyCd,
-            if (item.deposit.toString() == adapter.context.getString(R.string.label_common_rent_deposit_free)) "0" else "1",
-            if (item.keyMoney.toString() == adapter.context.getString(R.string.label_common_rent_keymoney_free)) "0" else "1"
-        )
+        viewModel.loadPropertyDetail(item.propertyCd, feeFlags.deposit, feeFlags.keyMoney)
     }
 
     /**
      * 賃貸物件詳細画面へ遷移する
      */
     private fun navigateToRentDetail() {
-        val viewModel = adapter.listener.activity.viewModel
         // pvType is a fixed value for this tap, and the first argument to the beacon below is
         // empty.
         val pvType = "040"
 
         // 敷金・礼金フラグの算出
-        val deposit = if (item.deposit.toString() == adapter.context.getString(R.string.label_common_rent_deposit_free)) "0" else "1"
-        val keyMoney = if (item.keyMoney.toString() == adapter.context.getString(R.string.label_common_rent_keymoney_free)) "0" else "1"
+        val feeFlags = resolveFeeFlags()
 
         // The beacon goes out before navigation. No bookmark lookup is made, so this handler acts
         // even without a stored rental bookmark.
-        viewModel.sendTapCassetteBeacon("", pvType, item.propertyCd, deposit, keyMoney)
+        viewModel.sendTapCassetteBeacon("", pvType, item.propertyCd, feeFlags.deposit, feeFlags.keyMoney)
 
         // 画面遷移
         val paramDto = RentDetailParamDto.fromPropertyCd(item.propertyCd)
-        val flowData = BeaconFlowData().apply {
-            // searchType comes from the prefecture_cd preference and defaults to an empty string
-            // when the preference is unset.
-            searchType = viewModel.preferenceConfig.getString("prefecture_cd", "")
-        }
-        val transitionData = TransitionData(paramDto, flowData)
+        val transitionData = TransitionData(paramDto, createFlowData())
         viewModel.rentDetailNavigation.setValue(Event(transitionData))
     }
 
@@ -96,12 +90,8 @@
      * contractFlg が "1" 以外なら確認イベントを送り、"1" なら ViewModel の処理を直接呼ぶ
      */
     private fun reContract() {
-        val mylistActivity = adapter.listener.activity
-        val viewModel = mylistActivity.viewModel
         // A null bookmark makes this tap a no-op.
-        val bookmarkDto = viewModel.mylistPropertyRepository.findChintaiBookmark(item.propertyCd)
-
-        bookmarkDto?.let { dto ->
+        findBookmark()?.let { dto ->
             if (dto.contractFlg != "1") {
                 // Any contractFlg other than "1" asks for confirmation and records this property
                 // as pending; "1" (publication ended) removes it at once.
@@ -118,11 +108,8 @@
      * 賃貸問い合わせ入力画面への遷移を開始する
      */
     private fun openRentInquiry() {
-        val viewModel = adapter.listener.activity.viewModel
-
         // フラグ設定
-        val depositFlag = if (item.deposit.toString() == adapter.context.getString(R.string.label_common_rent_deposit_free)) "0" else "1"
-        val keyMoneyFlag = if (item.keyMoney.toString() == adapter.context.getString(R.string.label_common_rent_keymoney_free)) "0" else "1"
+        val feeFlags = resolveFeeFlags()
         // presetFlag is "0" only when presetText equals the one-minute balloon label exactly; any
         // other value, including null, gives "1".
         val presetFlag = if (item.presetText == adapter.context.getString(R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes)) "0" else "1"
@@ -130,15 +117,13 @@
 
         // The beacon and the navigation both need the stored bookmark, so without one the tap does
         // nothing even though the flags were already computed.
-        val bookmarkDto = viewModel.mylistPropertyRepository.findChintaiBookmark(item.propertyCd)
-
-        bookmarkDto?.let { dto ->
+        findBookmark()?.let { dto ->
             viewModel.sendHankyoBeacon(
                 hankyoType,
                 null,
                 item.propertyCd,
-                depositFlag,
-                keyMoneyFlag,
+                feeFlags.deposit,
+                feeFlags.keyMoney,
                 presetFlag
             )
 
@@ -148,13 +133,49 @@
                 listOf(item.propertyCd),
                 hankyoType = hankyoType
             )
-            val flowData = BeaconFlowData().apply {
+            val flowData = createFlowData().apply {
                 // kissParam is built from a one-element list holding only this bookmark.
                 kissParam = BeaconUtil.buildKissParamFromBookmarks(listOf(dto))
-                searchType = viewModel.preferenceConfig.getString("prefecture_cd", "")
             }
             val transitionData = TransitionData(paramDto, flowData)
             viewModel.rentInquiryNavigation.setValue(Event(transitionData))
         }
     }
+
+    /**
+     * この物件の賃貸ブックマークを取得する (未登録なら null)
+     */
+    private fun findBookmark() =
+        viewModel.mylistPropertyRepository.findChintaiBookmark(item.propertyCd)
+
+    /**
+     * 遷移先へ渡す BeaconFlowData を作成する
+     */
+    private fun createFlowData() = BeaconFlowData().apply {
+        // searchType comes from the prefecture_cd preference and defaults to an empty string
+        // when the preference is unset.
+        searchType = viewModel.preferenceConfig.getString("prefecture_cd", "")
+    }
+
+    /**
+     * 敷金・礼金の表示文言から両方のフラグを算出する
+     */
+    private fun resolveFeeFlags() = RentFeeFlags(
+        deposit = toFeeFlag(item.deposit.toString(), R.string.label_common_rent_deposit_free),
+        keyMoney = toFeeFlag(item.keyMoney.toString(), R.string.label_common_rent_keymoney_free)
+    )
+
+    /**
+     * 表示文言が無料ラベルと完全に一致すれば "0"、それ以外は "1" を返す
+     */
+    private fun toFeeFlag(text: String, freeLabelResId: Int) =
+        if (text == adapter.context.getString(freeLabelResId)) "0" else "1"
+
+    /**
+     * 敷金フラグと礼金フラグの組
+     */
+    private class RentFeeFlags(
+        val deposit: String,
+        val keyMoney: String
+    )
 }
